Rework how this object puts together the data for its tracking events. A payment event today can carry QR type entries left over from earlier payments: once the session's tracking name changes, the old entry stays and is sent again alongside the new one, so the analytics describe a payment that is not the current one. Every payment event should contain only the QR type of the payment being tracked. The account event's label is also assembled separately for each account type; it should be assembled once, with the same account events sent as now.

The cause of the stale data is the lifetime of `trackingMap`. It is a private field of a Kotlin `object`, so it is created once and lives as long as the object does. `trackQrCode` only ever writes into it, and `trackPayment` then hands that same map to `PaymentManualBankTransferIspbModel`. Its comment says that a repeated key overwrites the older value, which is correct, but it only helps when the key really repeats.

The key does not have to repeat. It is the `instant_payment_tracking_transactions` string formatted with the tracking name of the current session, read through `CaptureProcessActivity.getSession().getTrackingNameRes()`. When two payments run under sessions with different tracking names, the two calls produce different keys, assuming the format string uses its argument, as it is presumably meant to. The first entry then has no reason to disappear.

Take a dynamic QR code under a session whose tracking name resolves to A, followed by a static one under a session whose name resolves to B. Today the first event gets a map with one entry, the key for A with the dynamic label. The second event gets two entries: the key for A, still with the dynamic label, and the key for B with the static label. With a map built for each call, the first event is the same and the second holds only the key for B with the static label. If both payments use the same tracking name, each event has exactly one entry both before and after, because the key for that name is simply overwritten today.

The smallest fix would be to call `clear()` on the field before writing to it. I don't want that, because the map would still be shared with every model constructed so far. The existing comment says the event is sent on construction, but if the model passes the map on to something that reads it later, which I would have to check, clearing it for the next payment would change data that is still in use. Removing only the previous key would need the object to remember that key, which is more state for the same result. A local map avoids both problems.

So I drop the field and turn `trackQrCode` into `buildPaymentMap`, which returns a new `HashMap<String, Any?>` holding the single entry. I keep that concrete type because it is what the model's constructor receives today. `trackPayment` stores the result in a local before constructing the model instead of building it inside the argument list. That way `qrCodeModel` is still read before anything else, so a caller who forgets both `attach` and `withQrCode` gets the same lateinit exception as now.

The rule for choosing the label stays as it is: only `AttachmentHolder.DYNAMIC` gives the dynamic string, and every other attachment gives the static one. I rename the local `string` to `qrCodeType`, since it now becomes the value of a returned map and the old name says nothing about it. The session is still looked up at the time of the call, which matters because that lookup is what decides the key.

`trackAccount` doesn't have the stale data problem, because it already starts from a new map. Its weakness is that the two branches each format `instant_payment_tracking_event_type_account` in full, although they differ only in the account name resource and the `TorteTixDebitOriginPayments` constant. Anyone changing how the label is built has to make the same change twice. I keep the branch in `trackAccount`, reduce it to choosing those two values, and let a private `sendAccountEvent` do the assembly. The account name resource and the constant stay side by side in each call, so it is hard to pair the wrong ones.

For example, a view equal to `TorteTixTextView.CURRENT_ACCOUNT` gives today a label formatted with `instant_payment_tracking_current_type_account` and the constant `INSTANT_PAYMENT_CONFIRM_DIALOG_CURRENT_ACCOUNT_ITEM`. Afterwards the same two values go into `sendAccountEvent` and the same label comes out. Any other view still falls into the else branch and is reported as a savings account. I leave that fallback alone, as changing it would alter which events are sent.

No signature that callers use changes: `trackPayment` and `trackAccount` take the same arguments, and the two helpers are private. What does change is the content of payment events after a change of session, which is the purpose of the work. If some report has come to depend on the accumulated entries, it will see fewer of them, but each entry it loses describes an earlier payment. The header comment also has to change, since it describes the shared map and contrasts it with what `trackAccount` does.

The most valuable test calls `trackPayment` twice, with different session tracking names and different attachments, and checks that the second map has exactly one entry with the second key and label. It should also check that the first map is unchanged after the second call, since that is what separates a new map from a cleared one. For accounts, one case for `CURRENT_ACCOUNT` and one for another view should pin down the label together with the constant, because the pairing of those two is what the rework could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics data for an instant-payment QR code flow in one shared singleton. Callers
  * must call attach before any tracking method, and withQrCode before trackPayment, because reading
- * an unset lateinit field throws. trackPayment first writes a QR type entry into the shared
- * trackingMap and then passes that map to a PaymentManualBankTransferIspbModel. trackAccount
- * builds a new map on each call and sends it through PaymentManualCompanyResponse.trackEvent.
+ * an unset lateinit field throws. Each tracking method builds a new map on every call, so no
+ * event carries entries from an earlier one. trackPayment passes its map to a
+ * PaymentManualBankTransferIspbModel, and trackAccount sends its map through
+ * PaymentManualCompanyResponse.trackEvent.
  */
 package o
 
@@ -14,11 +15,6 @@
 
     private lateinit var appContext: Context
     private lateinit var qrCodeModel: QrCodeModel
-    /**
-     * Lives as long as the object, so it keeps its entries between calls; a repeated key
-     * overwrites the older value.
-     */
-    private val trackingMap = HashMap<String, Any?>()
 
     /**
      * Returns this so calls can chain, as in attach(ctx).withQrCode(model).trackPayment().
@@ -34,58 +30,63 @@
     }
 
     fun trackPayment() {
-        trackQrCode()
+        val paymentMap = buildPaymentMap()
         // The tracking event is sent on construction; the instance itself is not kept
         PaymentManualBankTransferIspbModel(
             appContext,
             TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_TYPE_ACCOUNT_DIALOG,
-            trackingMap,
+            paymentMap,
             appContext.getString(R.string.instant_payment_tracking_type_account_pagename)
         )
     }
 
-    private fun trackQrCode() {
+    /**
+     * Returns a new map each time. The key changes with the session, so a map kept between calls
+     * would collect the entries of earlier payments.
+     */
+    private fun buildPaymentMap(): HashMap<String, Any?> {
         // Only DYNAMIC selects the dynamic label; every other attachment value is tracked as
         // static.
-        val string = if (qrCodeModel.attachment == AttachmentHolder.DYNAMIC) {
+        val qrCodeType = if (qrCodeModel.attachment == AttachmentHolder.DYNAMIC) {
             appContext.getString(R.string.instant_payment_tracking_qrcode_dynamic)
         } else {
             appContext.getString(R.string.instant_payment_tracking_qrcode_static)
         }
         // The key is the transactions format string filled with the current session's tracking
         // name.
-        trackingMap[
-            appContext.getString(
-                R.string.instant_payment_tracking_transactions,
-                appContext.getString(CaptureProcessActivity.getSession().getTrackingNameRes())
-            )
-        ] = string
+        val key = appContext.getString(
+            R.string.instant_payment_tracking_transactions,
+            appContext.getString(CaptureProcessActivity.getSession().getTrackingNameRes())
+        )
+        return hashMapOf(key to qrCodeType)
     }
 
     fun trackAccount(view: TorteTixTextView) {
+        // Any view other than CURRENT_ACCOUNT is reported as a savings account.
+        if (view == TorteTixTextView.CURRENT_ACCOUNT) {
+            sendAccountEvent(
+                R.string.instant_payment_tracking_current_type_account,
+                TorteTixDebitOriginPayments.INSTANT_PAYMENT_CONFIRM_DIALOG_CURRENT_ACCOUNT_ITEM
+            )
+        } else {
+            sendAccountEvent(
+                R.string.instant_payment_tracking_savings_account,
+                TorteTixDebitOriginPayments.INSTANT_PAYMENT_CONFIRM_DIALOG_SAVINGS_ACCOUNT_ITEM
+            )
+        }
+    }
+
+    private fun sendAccountEvent(accountNameRes: Int, payments: TorteTixDebitOriginPayments) {
         val attachmentMap = HashMap<String, Any?>()
         attachmentMap[appContext.getString(R.string.instant_payment_tracking_category)] =
             appContext.getString(R.string.instant_payment_tracking_category_value)
         attachmentMap[appContext.getString(R.string.instant_payment_tracking_action)] =
             appContext.getString(R.string.instant_payment_tracking_action_value)
-
-        val label: String
-        val payments: TorteTixDebitOriginPayments
-        // Any view other than CURRENT_ACCOUNT is reported as a savings account.
-        if (view == TorteTixTextView.CURRENT_ACCOUNT) {
-            label = appContext.getString(
+        attachmentMap[appContext.getString(R.string.instant_payment_tracking_label)] =
+            appContext.getString(
                 R.string.instant_payment_tracking_event_type_account,
-                appContext.getString(R.string.instant_payment_tracking_current_type_account)
+                appContext.getString(accountNameRes)
             )
-            payments = TorteTixDebitOriginPayments.INSTANT_PAYMENT_CONFIRM_DIALOG_CURRENT_ACCOUNT_ITEM
-        } else {
-            label = appContext.getString(
-                R.string.instant_payment_tracking_event_type_account,
-                appContext.getString(R.string.instant_payment_tracking_savings_account)
-            )
-            payments = TorteTixDebitOriginPayments.INSTANT_PAYMENT_CONFIRM_DIALOG_SAVINGS_ACCOUNT_ITEM
-        }
-        attachmentMap[appContext.getString(R.string.instant_payment_tracking_label)] = label
 
         // The event origin is read from the current session when this method is called.
         PaymentManualCompanyResponse.trackEvent(
